The Baidu SDK also calls back when it fails to get a position. It then reports an error code as the location type, and the coordinates are not a real position. Today such a result is written into the shared GPS object and passed to every listener as if it were a real fix. Only successful fixes should update the stored coordinates and notify listeners. Failures should be logged instead.

Right now onReceiveLocation only rejects a null BDLocation. Any non-null result goes straight through. Its latitude and longitude are turned into strings, stored in the object from CommonUtils2.getGps(), and that object goes to notifyLocation. The SDK does not use null to signal failure. It delivers a BDLocation whose getLocType() is an error code, such as 62 or 167. Its coordinates are then typically Double.MIN_VALUE. So a failed fix looks exactly like a good one to everything downstream.

Take a network fix with locType 161 and latitude 39.9. Today it stores "39.9" and notifies listeners, and it does the same after the change. Now take a failure with locType 62 and latitude 4.9E-324. Today String.valueOf produces "4.9E-324". That string overwrites the last good latitude, and every listener receives it. After the change, the result is logged with its locType and the method returns. The previous coordinates stay in place and nobody is notified. That is the same treatment a null location already gets.

I want a whitelist of the success types rather than a blacklist of error codes. The SDK defines the success types as constants on BDLocation: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The error codes are numerous and vary between SDK releases. I considered checking the coordinates themselves, for example against Double.MIN_VALUE or zero. But that relies on an implementation detail, while getLocType is the documented way to tell results apart. The check goes into a small private static helper next to notifyLocation. That keeps onReceiveLocation readable and gives the accepted types one home.

The stop() call at the top of onReceiveLocation stays where it is, so a failed fix still ends the current attempt. I thought about leaving the client running so it retries at the 500 ms scan span. Without network that would poll forever and drain the battery, so retry stays the caller's decision through another startLocation. One consequence is that listeners now hear nothing on failure. The send-location task probably unregisters itself only once it receives a location. After this change it stays registered until a later real fix arrives, which is the behaviour it expects anyway. The comment about the null return also becomes inaccurate, so I will reword it to cover failed fixes too.

A test should feed onReceiveLocation a BDLocation with locType 161 and known coordinates, then check that the GPS strings update and that a registered listener is called once. It should then feed one with locType 62 and check two things: the earlier strings are unchanged, and the listener is not called again. A null location should keep behaving as before.

@@ -126,9 +126,14 @@
                 LibLog.logWithError("MyLocationUtils", "onReceiveLocation location is null", null);
                 return;
             }
+            if (!isUsableFix(location)) {
+                LibLog.logWithError("MyLocationUtils",
+                        "onReceiveLocation no fix, locType: " + location.getLocType(), null);
+                return;
+            }
             // Coordinates are stored as strings via String.valueOf, so 39.9 becomes "39.9".
-            // Because of the null return above, a missing location leaves the previous values in
-            // place.
+            // Because of the returns above, a missing location or a failed fix leaves the previous
+            // values in place and notifies no listener.
             CommonUtils2.getGps().setLatitude(String.valueOf(location.getLatitude()));
             CommonUtils2.getGps().setLongitude(String.valueOf(location.getLongitude()));
             final GPS gps = CommonUtils2.getGps();
@@ -136,6 +141,21 @@
         } catch (Exception e) {
             LibLog.logWithError("MyLocationUtils", "onReceiveLocation err: " + e.getMessage(), null);
         }
+    }
+
+    /**
+     * 判断定位结果是否有效
+     *
+     * @param location
+     */
+    private static boolean isUsableFix(final BDLocation location) {
+        final int locType = location.getLocType();
+        // The SDK also calls back when locating fails. Such results carry an error code as their
+        // type and coordinates that are no real position, so only these result types count.
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     /**
